The binder pool manager can bind to the remote pool service but never lets go of it. Every call to connect, including the retry path used when queryBinder finds no binder, registers a fresh service binding, and nothing ever unbinds it, so bindings pile up and the remote service stays bound for the life of the process. A caller should be able to release the connection on purpose. After that, queries should return null until the next connect. A repeated connect should also replace the earlier binding instead of stacking another one on top of it.

Today connect builds an anonymous ServiceConnection inline and passes it straight to ctx.bindService with BIND_AUTO_CREATE. No reference to it is kept anywhere. The same is true of the DeathRecipient linked inside onServiceConnected: it is created inline in the linkToDeath call and only unlinks itself when the binder dies. So once the pool is bound, the class has nothing to hand to unbindService and nothing to pass to unlinkToDeath. The binding lasts until the process ends.

This matters more because connect is also a retry path. The program calls getInstance().connect(Utils.getApp(), callback) again to retry bindService. Each retry adds another registered connection on the same context, and each successful one links another death recipient. None of these can be released.

My plan is to keep three references as fields: the last ServiceConnection, the Context it was bound with, and the DeathRecipient linked to the current binder. A public disconnect() then unlinks the recipient, clears binder, and unbinds the connection. The shared teardown lives in a private releaseConnection(). connect calls it first, so a second connect replaces the earlier binding instead of adding to it. Both paths run under the instance lock, since connect and disconnect are synchronized.

I could have added a Context parameter to disconnect, as connect has one. But unbindService must be called on the same context that bound the service, and a caller could easily pass a different one. Keeping boundContext avoids that mistake. The catch is that the manager now holds on to whatever context connect received. The known retry caller passes the application context, so that is probably harmless, but it belongs in the method comment.

I also considered notifying the callback with onDisconnected from disconnect. I am not doing that. The caller asked for the teardown and already knows about it. The existing codes CODE_DISCONNECTED and CODE_BINDER_DIED describe losses the caller did not cause. So disconnect stays silent, and the comment says so.

Edge cases:
- disconnect with nothing bound: every field is null, no step runs, and it does nothing.
- unbindService on a connection the system no longer knows: it throws IllegalArgumentException. I catch that and log it with LogUtils.e, in the style of the existing error logging, so teardown cannot crash the caller.
- unlinkToDeath on a dead proxy: it returns false rather than throwing, so that call needs no guard.
- A death notification arriving after teardown: unlinking first means it no longer fires. That matters because its body dereferences binder, which is null by then. The recipient's own binderDied path now also clears the deathRecipient field, so a later disconnect does not try to unlink a recipient that is already gone.
- A late onServiceConnected after teardown: once unbindService has run, the system does not deliver it for that connection.

One caller-visible difference comes from connect clearing binder up front. A connect issued while a binder is still live now makes queryBinder return null until onServiceConnected runs again. Before, the old binder was kept. Since the retry path only reconnects after the pool has failed it, this seems the right trade for not leaking the earlier binding. The comment on the binder field has to mention disconnect too, or it becomes false.

As an example, take connect followed by queryBinder(100).
- Today: the call reaches binder.queryBinder(100). A second connect leaves two registered connections, and no call can remove either.
- After the change: the second connect first unbinds the first, so exactly one connection stays registered. After disconnect(), queryBinder(100) logs the request and returns null without any remote call, because binder is null.

Tests should pin down four things:
- disconnect unbinds on the context given to connect.
- A second connect unbinds the first connection before binding again.
- disconnect does not invoke any callback method.
- A repeated disconnect is a harmless no-op.

@@ -41,14 +41,24 @@
     public static final int CODE_START_FAILED = -5;
 
     /**
-     * Null until onServiceConnected wraps the binder, and set back to null when the binder dies;
-     * queryBinder checks it before each call.
+     * Null until onServiceConnected wraps the binder, and set back to null when the binder dies
+     * or the connection is released; queryBinder checks it before each call.
      */
     public IBinderPool binder;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile ServiceBinderManager instance = null;
+    /**
+     * The connection handed to bindService by the latest connect, together with the context it was
+     * bound with; both are null when nothing is bound.
+     */
+    private ServiceConnection connection;
+    private Context boundContext;
+    /**
+     * The death recipient linked to the current binder, kept so it can be unlinked on release.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     public final synchronized void connect(Context ctx, final ConnectionCallback callback) {
         LogUtils.d("connect to BinderPool");
@@ -56,9 +66,12 @@
         service.setPackage("com.lg.vspace");
         service.setAction("com.lg.vspace.service.BinderPoolService");
         service.setComponent(new ComponentName("com.lg.vspace", "com.lg.vspace.service.BinderPoolService"));
+        // A second connect would otherwise leave the earlier binding registered with no way to
+        // release it, so it is dropped first.
+        releaseConnection();
         // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later
         // through the connection below.
-        ctx.bindService(service, new ServiceConnection() {
+        connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -70,7 +83,7 @@
                         // Only a live binder gets the death link and onConnected; a null or dead
                         // binder is just logged, and the callback gets no call.
                         if (binder.asBinder().isBinderAlive()) {
-                            binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                            deathRecipient = new IBinder.DeathRecipient() {
 
                                 @Override
                                 public void binderDied() {
@@ -80,10 +93,12 @@
                                         // notifying, so queryBinder returns null from then on.
                                         binder.asBinder().unlinkToDeath(this, 0);
                                         binder = null;
+                                        deathRecipient = null;
                                         callback.onDisconnected(CODE_BINDER_DIED);
                                     }
                                 }
-                            }, 0);
+                            };
+                            binder.asBinder().linkToDeath(deathRecipient, 0);
 
                             LogUtils.d("BinderPool onServiceConnected: OK");
                             VSpaceRemote.getInstance().isServiceConnected();
@@ -103,7 +118,36 @@
                 LogUtils.d("BinderPool onServiceDisconnected");
                 callback.onDisconnected(CODE_DISCONNECTED);
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boundContext = ctx;
+        ctx.bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the pool service bound by connect, unlinks the death recipient and clears the
+     * binder, so queryBinder returns null until the next connect. The callback is not notified.
+     * Calling it while nothing is bound does nothing.
+     */
+    public final synchronized void disconnect() {
+        LogUtils.d("disconnect from BinderPool");
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        if (binder != null && deathRecipient != null) {
+            binder.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        deathRecipient = null;
+        binder = null;
+        if (connection != null && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("unbind BinderPool failed : " + e.getMessage());
+            }
+        }
+        connection = null;
+        boundContext = null;
     }
 
     public synchronized void start(final Context ctx, final ConnectionCallback callback) {
